In a collage, neighbouring cells do not always line up with the space they are given. At some collage sizes a cell is measured one pixel smaller than the area it is then laid out in. With an odd border width, the line between two cells also comes out one pixel thinner than the outer frame, and a one-pixel border disappears between cells altogether. Each cell should be measured at exactly the size it occupies, and inner lines should be as wide as the outer ones. Cell positions and even border widths must stay as they are.

A cell's fractional rectangle is turned into pixels in two places, and each does its own arithmetic. The measuring loop subtracts the two scaled edges first and truncates the difference. The layout loop truncates each edge by itself and lets the child span whatever lies between. These are different roundings of the same quantity, and nothing makes them agree.

Two halves in a collage 1001 pixels wide show it. The right half runs from 0.5 to 1. Measuring computes 1001 minus 500.5, which is 500.5, and truncates it to 500. Layout puts the left edge at 500 and the right edge at 1001, so the child occupies 501 pixels. The left half is fine at 500 in both. Thirds do the same at a round size: in 1000 pixels the last third is measured at 333 but laid out from 666 to 1000, which is 334.

The error has one direction. Truncating a difference gives either the difference of the truncated edges or one less, so apart from float noise the measured size equals the laid-out size or falls one pixel short. A child that sizes its image from its measured dimensions would probably leave a thin strip uncovered at its far edge. I have to check in the child class whether it reads the measured or the actual size, but the two should agree either way.

The border has a related fault. getBorderPercent gives an inner edge borderWidth / 2, and it does so for both neighbours. With 30 that is 15 and 15, as its comment says. With 15 it is 7 and 7, so the line between two cells is 14 pixels wide while the outer frame is 15. With a border of 1 each side gets 0 and the inner line is gone, although the outer frame is still there. The comment promises that neighbours share the border, and for odd widths the shares do not add up to it.

I see both as one problem: what two cells do along a common edge is worked out without regard to the cell on the other side. So I want one piece of geometry that answers two questions for a cell, where it sits in pixels and how wide its border is on each side, and I want measuring, layout and border setting all to read from it.

For position, a single conversion turns a fraction and a size into a pixel, and a cell's bounds are four such conversions. Width and height then come from the bounds and are not computed separately. Two cells that share a fraction land on the same pixel, and a child is measured at the distance between its own edges. With the halves at 1001 the bounds are 0 to 500 and 500 to 1001, so the children are measured at 500 and 501, which is what layout uses.

I considered rounding to the nearest pixel in that conversion, since it spreads the error more evenly. It would move the seam in the 1001 example from 500 to 501, though, and shift cells that are correctly placed today. Truncation is what layout already does, so keeping it means every child stays where it is and only the measured size is corrected. Leaving the measuring formula alone and changing layout to match it would be worse, because the right half would then end one pixel short of the collage edge.

For the border, the rule has to know which side of the cell it is asked about, and getBorderPercent only receives the fraction. An edge at 0.5 looks the same whether it is the right side of one cell or the left side of the next. I split the rule by side: right and bottom keep borderWidth / 2, while left and top take borderWidth minus that half. At a common vertical edge one cell contributes its right side and the other its left side, so the sum is always the full width, and the same holds for bottom and top. A border of 15 gives 7 and 8, a border of 1 gives 0 and 1, and 30 still gives 15 and 15.

The alternative of rounding both halves up is simpler, but it only turns a line that is too thin into one that is too thick: 15 would become 16. Passing half widths as fractions would depend on what setBorder accepts and how the child draws it, which I would rather not rely on. The cost of my split is that a middle cell with an odd border has one pixel more on its left than on its right, and that is what an undivided pixel requires.

Outer edges keep their present test, an exact comparison of the fraction with 0 or 1, and still get the full width. I leave that test strict. A layout whose last edge is slightly off 1 would be treated as inner, just as it is now, and widening the test is a separate decision about the layout data. Cells whose common edges are written with different fractions will also not be reconciled, because the rectangles themselves disagree there.

One thing in the measuring loop looks like a mistake and is not one I want to touch. Both sizes scale by parentWidth and parentHeight goes unused, which the existing comment states. The collage is meant to be square, and the parent height that is passed in is probably not reliably equal to the width, so I pass parentWidth for both dimensions and say why in the comment. Layout continues to use the real width and height, and for a square view the two agree.

Little else needs to move. The null check on viewRects in updateBorder stays, since the superclass constructor reaches that method early, and the new helpers are only used behind it or from measuring and layout. Each bounds or border result is a small Rect allocated per cell; with one per cell in a pass I prefer that to a mutable field shared between methods. The fragment that creates the view with a context and an array of rectangles keeps working unchanged, as the constructor signature is not involved.

A test should build two halves side by side, measure and lay the collage out at 1001 pixels, and assert that each child's measured width equals its actual width, 500 and 501. The same check with thirds at 1000 should give 333, 333 and 334. For borders it should pin the values handed to the children for widths 30, 15 and 1, checking that the two sides of the seam add up to the full width and that the outer sides still receive all of it. An even size such as 1000 with halves belongs there too, to show that both children still measure 500.

@@ -3,12 +3,15 @@
  * and keeps their borders, corners and colour in step with the parent's settings. The constructor
  * adds views in array order, and every loop pairs viewRects[i] with views.get(i), so both must
  * keep the same length and order. setBitmap passes the image only to children whose rect is marked
- * main.
+ * main. Fractions become pixels only in toPixel, so a child is measured at the size it is laid out
+ * at and neighbours meet on the same pixel. The borders of two cells along a common inner edge add
+ * up to the full border width.
  */
 package com.app.beautycam.ui.edit.view.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -34,11 +37,29 @@
         postInvalidate();
     }
 
-    // Inner edges share the border between two neighbours, so each gets half
-    private int getBorderPercent(float x, int borderWidth) {
-        // For example, a border of 30 gives 30 on an edge at 0 or 1 and 15 on an inner edge such
-        // as 0.5.
-        return (x == 0 || x == 1) ? borderWidth : borderWidth / 2;
+    private boolean isOuterEdge(float x) {
+        return x == 0 || x == 1;
+    }
+
+    // Inner edges share the border between two neighbours. The right or bottom side of one cell
+    // gets the smaller half and the left or top side of the next cell gets the rest, so an odd
+    // border loses no pixel: 15 is split into 7 and 8, 30 into 15 and 15.
+    private int getRightOrBottomBorder(float x, int borderWidth) {
+        return isOuterEdge(x) ? borderWidth : borderWidth / 2;
+    }
+
+    private int getLeftOrTopBorder(float x, int borderWidth) {
+        return isOuterEdge(x) ? borderWidth : borderWidth - borderWidth / 2;
+    }
+
+    // Border width on each side of a cell, held in the matching side of the result
+    private Rect getCellBorders(ViewRect viewRect, int borderWidth) {
+        RectF rect = viewRect.getRect();
+        return new Rect(
+                getLeftOrTopBorder(rect.left, borderWidth),
+                getLeftOrTopBorder(rect.top, borderWidth),
+                getRightOrBottomBorder(rect.right, borderWidth),
+                getRightOrBottomBorder(rect.bottom, borderWidth));
     }
 
     @Override
@@ -64,15 +85,25 @@
         return true;
     }
 
+    // Cells that share a fraction also share the pixel, since every edge is converted here
+    private int toPixel(float x, int size) {
+        return (int) (x * size);
+    }
+
+    // Position of a cell in pixels inside a collage of the given size
+    private Rect getCellBounds(ViewRect viewRect, int width, int height) {
+        RectF rect = viewRect.getRect();
+        return new Rect(toPixel(rect.left, width), toPixel(rect.top, height),
+                toPixel(rect.right, width), toPixel(rect.bottom, height));
+    }
+
     @Override
     protected void measureChilds(int parentWidth, int parentHeight) {
         for (int i = 0; i < viewRects.length; i++) {
-            RectF rect = viewRects[i].getRect();
-            View view = views.get(i);
-            // Both sizes scale by parentWidth; a half-width, full-height rect in a 1000 pixel
-            // parent gets 500 by 1000.
-            view.measure(measureExact((int) (parentWidth * rect.right - parentWidth * rect.left)),
-                    measureExact((int) (parentWidth * rect.bottom - parentWidth * rect.top)));
+            // The collage is square, so both sizes scale by parentWidth. In a 1001 pixel parent
+            // the left half gets a width of 500 and the right half 501, the same as in onLayout.
+            Rect bounds = getCellBounds(viewRects[i], parentWidth, parentWidth);
+            views.get(i).measure(measureExact(bounds.width()), measureExact(bounds.height()));
         }
     }
 
@@ -84,11 +115,9 @@
         // known.
         updateBorder();
         for (int i = 0; i < viewRects.length; i++) {
-            RectF rect = viewRects[i].getRect();
-            View view = views.get(i);
             // A rect running from 0.5 to 1 across a 1000 pixel view spans pixels 500 to 1000.
-            view.layout((int) (rect.left * w), (int) (rect.top * h),
-                    (int) (rect.right * w), (int) (rect.bottom * h));
+            Rect bounds = getCellBounds(viewRects[i], w, h);
+            views.get(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -110,10 +139,9 @@
         if (viewRects != null) {
             int borderWidth = getBorderWidth();
             for (int i = 0; i < viewRects.length; i++) {
-                RectF rect = viewRects[i].getRect();
+                Rect borders = getCellBorders(viewRects[i], borderWidth);
                 ImageViewTouchCollage view = views.get(i);
-                view.setBorder(getBorderPercent(rect.left, borderWidth), getBorderPercent(rect.top, borderWidth),
-                        getBorderPercent(rect.right, borderWidth), getBorderPercent(rect.bottom, borderWidth));
+                view.setBorder(borders.left, borders.top, borders.right, borders.bottom);
                 // The corner radius is the proportion times the width over 12, so 0.5 at 1200
                 // pixels gives 50.
                 double corners = getCornersPercent() * getWidth() / 12;
